A pending-save queue can only be read as one complete list per type, in no promised order, and finished entries can only be removed one at a time. After a long offline spell that means loading everything at once, and an interruption during clean-up leaves some finished saves queued to be sent again. We want to work through a type's queue in pieces of a chosen size, oldest entry first, be able to move past entries that could not be saved, and take a finished group off the queue completely or not at all. Existing reads and removals must behave as they do now.

Today the only read is queryByType, which selects on type alone and passes null for the ordering, so it returns every pending record of that type in whatever order SQLite finds convenient. On the removal side, delete takes a single SaveQueueRecord and issues one statement for its row id. Writing is better served: saveAll already promises that a whole list is queued or none of it is. Reading and removing have nothing comparable, and that imbalance is what I want to fix.

The cost shows when the queue is long. The code that sends the saves has to hold the full list, and it cannot tell which entry has waited longest. When it has finished several entries it calls delete for each, and unless it opens a transaction itself, every call stands alone. If the process dies between two of them, some finished saves stay queued and will probably be sent again on the next run.

For the order I can use what the table already has. The row id is assigned by SQLite on every insert or replace, and the id it picks is above all ids present at that moment. Sorting by id is therefore sorting by when each object was last queued, and no timestamp column is needed. That matters, because a new column would mean altering a table that already exists on devices. It also gives a sensible answer for an object queued twice: its single row gets a new id and moves to the end.

The new read is queryBatch, which takes the type, a row id to start after, and a limit. I prefer starting after an id to a numeric offset, because the caller removes rows between reads. With an offset, removing the first two rows and then skipping two would jump over two entries that were never handled. With an id, removals cannot shift the position. It also lets a caller step past an entry that failed, which would otherwise come back at the head of every batch and block the rest.

Take three objects of type "note" queued in the order 30, 10, 20, with row ids 1, 2 and 3. Today queryByType returns all three, and nothing in the query says which comes first. With queryBatch, starting after 0 with a limit of 2 gives 30 and then 10, and starting after 2 gives 20. If 30 is queued again before the first read, its row becomes id 4, and the first call gives 10 and 20, then starting after 3 gives 30.

There is one trap in using ids as a position. If the highest rows are removed, SQLite can hand their ids out again. Suppose the three rows above are read and removed and the table is then empty: the next object queued gets id 1, and a read starting after 3 does not see it. Nothing is lost, since the row is still there and a read starting after 0 finds it, but an empty batch means the end of this pass and not an empty queue. I state that in the comment on queryBatch, since a caller would not guess it. A caller that removes everything it reads can simply start after 0 each time.

A limit of zero would return an empty list, which looks exactly like a finished pass, so queryBatch rejects anything below 1 with an IllegalArgumentException. queryByType keeps its signature and its query: it now goes through a private query helper that both reads share, passing null for both the ordering and the limit, so its results do not change. The try block that reads the cursor then serves both methods.

For removal, deleteAll calls delete for each record inside one transaction, in the same shape as saveAll. I considered a single statement with an IN list, but that needs a placeholder per record and runs into SQLite's limit on bound arguments for large lists. Reusing delete also keeps its useful property: if object 30 was read as row 1 and has since been queued again as row 4, removing the stale record matches nothing, and the newer save stays pending.

Tests should pin the queued order with object ids that are deliberately not ascending, the continuation after a given id, and that other types never appear in a batch. They should also check that a requeued object survives deleteAll with its old record, and that a failure midway, for instance a null element at the end of the list, leaves every row in place. A last case should cover the reused id, confirming that a fresh pass from 0 finds the row. The comments on the file, on saveAll and on fillContentValues also need to mention the order, because it now carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of pending saves in the SaveQueue table, one row per object type and id. Because
  * of the UNIQUE (type, objectId) ON CONFLICT REPLACE constraint together with replace(), queuing
- * the same object twice leaves a single row, which gets a new row id. Records are read back per
- * type and removed by their row id.
+ * the same object twice leaves a single row, which gets a new row id and so moves to the end of
+ * the queue. Records are read back per type, all at once or in batches from the oldest on, and
+ * removed by their row id, one by one or together.
  */
 package com.belvaro.app.database;
 
@@ -22,6 +23,7 @@
 
     /**
      * Writes the whole list in one transaction, so either every record is queued or none is.
+     * Records are queued in list order, which is the order queryBatch returns them in.
      * values is cleared for each record so it holds only the current record's columns.
      */
     public static void saveAll(SQLiteDatabase db, List<SaveQueueRecord> saveQueue) {
@@ -53,9 +55,47 @@
         db.delete("SaveQueue", "id = ?", new String[]{Integer.toString(queueRecord.getRecordId())});
     }
 
+    /**
+     * Removes the whole list in one transaction, so either every record leaves the queue or none
+     * does. As with delete, an object queued again since the read keeps its new row.
+     */
+    public static void deleteAll(SQLiteDatabase db, List<SaveQueueRecord> queueRecords) {
+        try{
+            db.beginTransaction();
+            for(SaveQueueRecord queueRecord : queueRecords){
+                delete(db, queueRecord);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
     public static List<SaveQueueRecord> queryByType(SQLiteDatabase db, String type) {
-        Cursor c = db.query("SaveQueue", null, "type = ?",
-                new String[]{type}, null, null, null);
+        return query(db, "type = ?", new String[]{type}, null, null);
+    }
+
+    /**
+     * Returns at most limit records of the type, oldest first, whose row id is above afterRecordId.
+     * Pass 0 to start a pass, then the id of the last record returned to go on behind it, whether
+     * or not the records before it were removed.
+     *
+     * An empty list ends the pass but does not prove the queue empty: SQLite may reuse the ids of
+     * removed rows, so an object queued during the pass can land at or below afterRecordId. The
+     * next pass from 0 finds it.
+     */
+    public static List<SaveQueueRecord> queryBatch(SQLiteDatabase db, String type, int afterRecordId, int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return query(db, "type = ? AND id > ?",
+                new String[]{type, Integer.toString(afterRecordId)}, "id", Integer.toString(limit));
+    }
+
+    private static List<SaveQueueRecord> query(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                               String orderBy, String limit) {
+        Cursor c = db.query("SaveQueue", null, selection,
+                selectionArgs, null, null, orderBy, limit);
         try{
             return fromCursor(c);
         }finally{
@@ -77,7 +117,8 @@
     }
 
     /**
-     * id is left out so that SQLite assigns it on every insert or replace.
+     * id is left out so that SQLite assigns it on every insert or replace. The id it picks is above
+     * every id then in the table, which is what lets queryBatch return rows in queued order.
      */
     private static void fillContentValues(ContentValues values, SaveQueueRecord record) {
         values.put("type", record.getType());
